A patient who has no result for an indicator looks the same as a healthy one. For the Xy, Xl, Rz, Tz and Xt codes, a null code gets the code-0 colour and label, so "not measured" reads as 正常, or as 阴性 for Rz. A doctor scanning a list cannot tell the two apart.

Screens should be able to choose wording for a missing result on each of these five indicators. That wording then appears with no status colour beside it. Real codes must keep their present colours and labels, and existing calls must behave exactly as they do now.

The header comment states the rule that causes the trouble: every setter treats null like code 0. Code 0 is the healthy result, so a record that was never filled in takes the healthy colour and the healthy label. That is a sensible way to avoid a crash, but on a medical screen it makes a claim that nobody has checked. It matters most for Rz, where the fallback label is 阴性, because a missing cognition result then reads as a negative finding.

The same comment says that the Xy, Xl, Rz, Tz and Xt codes each have a background setter and a text setter keyed by the same codes, and that callers pass one code to both. The binding code does exactly this: it calls setXyStatus and then setXyStatusTX with one flag, and does the same for Rz with viewStatus and tvStatusText. The need therefore sits at the level of the pair. A label saying that there is no result beside a dot in the normal colour would still mislead.

The obvious shortcut is to change what null does in the existing setters. I rule that out, because screens already rely on it, and some probably treat null as an ordinary healthy value. Changing it would alter every one of them at once, with a wording that I would have to pick for them. The choice has to be made by the caller, so the two-argument setters stay as they are.

A second option is a third argument on each text setter alone. It is smaller, but it leaves the colour wrong and relies on each caller to remember the other half. Giving each indicator one four-argument form of setXyStatus, setXlStatus, setRzStatus, setTzStatus and setXtStatus, taking both views, the code and the text for a missing result, keeps colour and label together by construction. Reusing the names is safe for overload resolution, since the argument counts differ, so even a literal null as the code stays unambiguous.

For a null code the new form calls setBackgroundResource(0), which is the platform's documented way to remove a background, and puts noneText in the label. I prefer this to making the view invisible. Visibility would have to be switched back on for the next real code, and it would hide the text too if a layout used one TextView for both roles. Removing the background has neither problem. In a recycled row, a real code goes through the background setter, which puts a drawable back.

For any other code the new form only delegates to the existing pair, so it holds no colour or label table of its own. Take Rz with null and a noneText of "未测". Today the two separate calls give the code-0 background and 阴性; the new form gives no background and 未测. With code 1 it passes 1 to setRzStatus and setRzStatusTX, so the result is by definition what the separate calls give.

Xl shows that unlisted codes are a different matter from missing ones. Code -1 reaches setXlStatusTX and shows 偏低. Code 2 is not listed there and shows 正常, and it still does through the new form, because only null selects noneText. I leave that alone on purpose: an unknown code is a value that somebody recorded, and deciding what it means is a separate question. A null noneText needs no special handling, as TextView shows it as empty text.

The wording comes from the caller and not from a constant here. One screen may want 未测, another a dash in a narrow column, and a fixed word would push the second back to the old calls. The image setter for Xz stays outside this, since the header does not count it among the codes that have a matching text setter.

The header comment has to change as well. Its sentence that every setter treats null like code 0 stops being true once the four-argument forms exist, and so does the remark about writing to a single view. It should say which setters take the caller's text and that all the others keep the old rule. One thing still has to be checked when a screen adopts the new form: a status view that takes its size from its background would shrink when the background goes. The dots probably have a fixed size in their layouts, but that is a layout matter.

A test should pin down three things for each of the five indicators. A null code leaves the view with no background and the label equal to the text passed in. A real code gives the same background and label as the two separate calls. A null followed by a real code on the same views brings the background back, which is the recycled-row case. Beyond that, it is worth asserting that the two-argument setters still show the code-0 result for null, since existing screens depend on it.

@@ -2,9 +2,11 @@
  * Static helpers that turn nullable integer status codes into what a view shows: a drawable for an
  * ImageView, a background drawable for a View, or a Chinese label for a TextView, plus one text
  * formatter. The Xy, Xl, Rz, Tz and Xt codes each have a background setter and a text setter keyed
- * by the same codes, so callers pass one code to both to keep colour and label matched. Every
- * setter treats null like code 0, and any code it does not list also falls back to the code-0
- * result instead of throwing. Nothing is stored; each call only writes to the view passed in.
+ * by the same codes, so callers pass one code to both to keep colour and label matched. Each of
+ * these pairs also has a four-argument setter that takes both views and the text to show when the
+ * code is null. Every other setter treats null like code 0, and any code a setter does not list
+ * falls back to the code-0 result instead of throwing. Nothing is stored; each call only writes
+ * to the views passed in.
  */
 package com.tormeria.doctor.core;
 
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Sets background and label together. A null code means there is no result: the background is
+     * removed and noneText is shown, instead of the 正常 that the two-argument setters give.
+     */
+    public static void setXyStatus(View view, TextView textV, Integer mType, String noneText){
+        if(null == mType){
+            view.setBackgroundResource(0);
+            textV.setText(noneText);
+        }else {
+            setXyStatus(view, mType);
+            setXyStatusTX(textV, mType);
+        }
+    }
+
+    /**
      * Signed codes: 1 is 偏高 (high) and -1 is 偏低 (low); 2 or -2 are not listed and show 正常.
      */
     public static void setXlStatusTX(TextView textV, Integer mType){
@@ -140,6 +156,17 @@
         }
     }
 
+    /** Sets background and label together; null shows noneText without a background, not 正常. */
+    public static void setXlStatus(View view, TextView textV, Integer mType, String noneText){
+        if(null == mType){
+            view.setBackgroundResource(0);
+            textV.setText(noneText);
+        }else {
+            setXlStatus(view, mType);
+            setXlStatusTX(textV, mType);
+        }
+    }
+
     /**
      * Two states only; any code other than 1, including 2 or -1, keeps the comm_full_4bbfb7_20
      * background.
@@ -177,6 +204,17 @@
                     textView.setText("阴性");
                     break;
             }
+        }
+    }
+
+    /** Sets background and label together; null shows noneText without a background, not 阴性. */
+    public static void setRzStatus(View view, TextView textView, Integer mType, String noneText){
+        if(null == mType){
+            view.setBackgroundResource(0);
+            textView.setText(noneText);
+        }else {
+            setRzStatus(view, mType);
+            setRzStatusTX(textView, mType);
         }
     }
 
@@ -230,6 +268,17 @@
         }
     }
 
+    /** Sets background and label together; null shows noneText without a background, not 正常. */
+    public static void setTzStatus(View view, TextView textView, Integer mType, String noneText){
+        if(null == mType){
+            view.setBackgroundResource(0);
+            textView.setText(noneText);
+        }else {
+            setTzStatus(view, mType);
+            setTzStatusTX(textView, mType);
+        }
+    }
+
     /**
      * Codes 1 and 2 both use comm_full_ff5f5f_20, so only setXtStatusTX tells them apart.
      */
@@ -272,6 +321,17 @@
                     textView.setText("正常");
                     break;
             }
+        }
+    }
+
+    /** Sets background and label together; null shows noneText without a background, not 正常. */
+    public static void setXtStatus(View view, TextView textView, Integer mType, String noneText){
+        if(null == mType){
+            view.setBackgroundResource(0);
+            textView.setText(noneText);
+        }else {
+            setXtStatus(view, mType);
+            setXtStatusTX(textView, mType);
         }
     }
 
